The reading history can only grow: books are added and their presence checked, but a book can never be taken out again. Users need to be able to remove a single book from their history, and the caller should learn whether anything was actually removed.

Today the class offers exactly two public operations on the history table: checkExistsBook, which runs a select on id, and insertHistory, which binds a Book and runs an INSERT. There is no way to delete. The table has no key, so if a caller ever skips the checkExistsBook guard the same id can be stored several times. A removal therefore has to clear every row with that id, not just one.

I follow the pattern the class already uses: a static method that opens its own writable database through DatabaseHelper, runs one statement and closes the database in a finally block. For the statement I use SQLiteDatabase.delete with the where clause "id = ?" and the id passed as a bind argument. This is the same placeholder binding that select relies on, so the id is never spliced into the SQL text. It also returns the number of affected rows without extra work. I do not reuse BOOK_BINDER or compileStatement. That route binds all four fields of a Book, while a delete needs only the id. Asking the caller for a whole Book just to remove it would be awkward. The header comment says that writes bind a Book through a ParameterBinder, and that stops being true for all writes, so I narrow it to inserts and mention the new removal.

Examples: suppose book "5" was inserted twice. Today checkExistsBook(app, "5") stays true forever. With the new method, deleteHistory(app, "5") returns 2, and checkExistsBook(app, "5") then returns false. deleteHistory(app, "6") on a history without that id returns 0 and changes nothing. The id must not be null: select rejects a null bind argument, while delete binds it as NULL, which matches no row and returns 0.

A test should pin down three things. First, the count returned after a double insert. Second, that checkExistsBook turns false after the deletion. Third, that deleting an absent id returns 0 and leaves other rows in place. No existing caller changes, because nothing else in the class is touched.

@@ -2,9 +2,9 @@
  * Stores and looks up opened books in a history table with four text columns. Each public call
  * opens its own connection through the nested SQLiteOpenHelper, runs one statement and closes the
  * connection, so nothing stays open between calls. Reads go through select, which maps every
- * cursor row with an IRowMapper. Writes bind a Book through a ParameterBinder. The table has no
- * key, so a caller that wants one row per book must check checkExistsBook before calling
- * insertHistory.
+ * cursor row with an IRowMapper. Inserts bind a Book through a ParameterBinder, and
+ * deleteHistory removes rows by id alone. The table has no key, so a caller that wants one row
+ * per book must check checkExistsBook before calling insertHistory.
  */
 package com.bridatec.course.database;
 
@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Removes every row with this id, so a book that was stored twice disappears in one call.
+     * Returns the number of rows removed, 0 when the book was not in the history.
+     */
+    public static int deleteHistory(Context context, String bookId) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            // delete binds bookId to the ? placeholder, the same way select passes its args.
+            return db.delete("history", "id = ?", new String[]{bookId});
+        } finally {
+            db.close();
+        }
+    }
+
     private static <E> ArrayList<E> select(Context context, String sql, String[] args,
                                            IRowMapper<E> mapper) {
         ArrayList<E> rows = new ArrayList<E>();
